The elevator and date-view branches of the detail view's tap handling each build the same "departDate" query by hand. Each has its own null check, buffer, substring test and notification, and the two differ only in how the value is appended. The shared logic should live in one place, so later changes to the query can't drift between the two widgets. Tap behaviour must stay exactly as it is.

Today, handleView treats LPElevator and LPDateView almost the same way. Each branch returns false right away when its key (elevator.name or dateView.title) is null. Otherwise it creates a StringBuffer, and only when the key contains "departDate" it appends the key followed by a value. It then passes the buffer's string to detailView.notifyPageManager and falls through, so handled stays true. The only real difference is the value. The elevator strips dashes from elevator.value with replace("-", ""). The date view appends dateView.tag unchanged. Roughly a dozen lines are repeated, and a fix to one branch could easily miss the other.

I want a single private helper that takes the key, the value and a flag saying whether to strip dashes. It returns false without notifying when the key is null, and true after it notifies. Each branch then just assigns handled from the helper, the same way the LPButton, LPRadio and LPTable branches assign handled from ActionDispatcher. The early return false becomes handled = false. Because handleView ends by returning handled, the caller sees the same boolean.

I considered passing the value already stripped, which would make the helper two strings. That breaks a subtle property: today replace is only called when the key contains "departDate". Pre-computing it would throw when elevator.value is null even for keys that never use it. I also don't know the declared type of dateView.tag, so the value parameter is an Object. Dash stripping casts to String only on the elevator path, where replace is already called on it, so it is probably a String. The conditional yields an Object, and StringBuffer.append(Object) writes the same text that the more specific append overloads would, except for a char[]. A null tag still appends "null", exactly as before. I assume name and title are Strings, since indexOf is called on them with a String argument.

Edge cases stay put. A key without "departDate" still sends an empty string and counts as handled. A null key still sends nothing and reports false. An elevator with a "departDate" key and a null value still throws, as it does today. Two examples show this. An elevator named "&departDate=" with value "2024-01-02" sends "&departDate=20240102" and handleView returns true, both before and after. A date view titled "from" sends "" and returns true in both versions. The inline comments about stripping and the unchanged tag move into the helper's documentation, and the "returns false at once" comment goes away because it would no longer be accurate.

A test should tap a stub elevator and a stub date view with a detailType of 2 or 3. It should check the exact string given to notifyPageManager for a key with and without "departDate", with dashes in the value, and the false result with no notification when the key is null.

@@ -60,30 +60,12 @@
 				handled = ActionDispatcher.handleTableLink(view, detailView);
 			} else if (view instanceof LPElevator) {
 				LPElevator elevator = (LPElevator) view;
-				// A null name returns false at once, unlike branches that fall through to the
-				// handled flag.
-				if (elevator.name == null)
-					return false;
-				StringBuffer buffer = new StringBuffer();
-				// Without "departDate" in the name, an empty string is still sent. Dashes are
-				// stripped from the value, so "01-02" becomes "0102".
-				if (elevator.name.indexOf("departDate") != -1) {
-					buffer.append(elevator.name);
-					buffer.append(elevator.value.replace("-", ""));
-				}
-				detailView.notifyPageManager(buffer.toString(), detailView);
+				// Dashes are stripped from the value.
+				handled = notifyDepartDate(elevator.name, elevator.value, true);
 			} else if (view instanceof LPDateView) {
 				LPDateView dateView = (LPDateView) view;
-				if (dateView.title == null)
-					return false;
-				StringBuffer buffer = new StringBuffer();
-				// As with the elevator, only titles containing departDate add content, and here
-				// the tag is appended unchanged.
-				if (dateView.title.indexOf("departDate") != -1) {
-					buffer.append(dateView.title);
-					buffer.append(dateView.tag);
-				}
-				detailView.notifyPageManager(buffer.toString(), detailView);
+				// The tag is appended unchanged.
+				handled = notifyDepartDate(dateView.title, dateView.tag, false);
 			} else if (view instanceof LPCalendarView) {
 				AppUtils.logDebug("日历局部请求 BOCDetailController   LPCalendarView");
 				LPCalendarView calendarView = (LPCalendarView) view;
@@ -115,6 +97,24 @@
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Sends the page manager a departDate query of key followed by value, or an empty string when
+	 * key does not contain "departDate". Returns false without notifying when key is null, true
+	 * otherwise. With stripDashes the value, which must then be a String, loses its dashes, so
+	 * "01-02" becomes "0102"; otherwise it is appended unchanged.
+	 */
+	private boolean notifyDepartDate(String key, Object value, boolean stripDashes) {
+		if (key == null)
+			return false;
+		StringBuffer buffer = new StringBuffer();
+		if (key.indexOf("departDate") != -1) {
+			buffer.append(key);
+			buffer.append(stripDashes ? ((String) value).replace("-", "") : value);
+		}
+		detailView.notifyPageManager(buffer.toString(), detailView);
+		return true;
 	}
 
 	/**
